When a multi-snapshot download is cancelled or fails partway, the snapshots already saved stay on disk, but the user is never told and gets no offer to open them. Show the completion notice then too, saying how many of the requested snapshots arrived.

In `downloadAll` the loop fetches snapshots in order, and its own comment says that an exception stops it while the files already saved stay. The completion stage then calls `showCompletionNotice` only when `err == null`. So finished files are kept, yet the user hears nothing about them as soon as a later one goes wrong. With five snapshots and a failure on the third, two complete files sit on disk and no notice appears.

The missing piece is a count of what has been saved, because `err` alone cannot tell a run that saved nothing from one that saved most of its files. I raise a counter straight after each `downloadSnapshot` call returns, so the snapshot that throws is never counted. An `AtomicInteger` suits this: the lambda can capture it, and the work probably runs on another thread than the completion stage. Carrying on with the remaining snapshots after a failure would be another route, but it would go against a user who has just cancelled and would change when the loop stops.

The notice now appears when `err == null` or when at least one file is saved. In the example above, `saved` is 2 and `n` is 5, so the text after the application name becomes ": 2 of 5 snapshots downloaded." If the first snapshot fails, `saved` is 0 and there is still no notice. A full run of five gives 5 and 5 and keeps the wording " snapshots have been downloaded." An empty list gives 0 and 0 with no error, so it also keeps its present notice, which is why the text depends on `saved < total` and not on the error.

`onDownloadFinished` still runs first with the same arguments, so whatever it reports comes before the notice. `showCompletionNotice` is private, so its new parameters affect no other class; the injection code only constructs the downloader. Tests should pin down a failure on the first snapshot, a failure and a cancellation in the middle, a complete run and an empty list, checking both whether the notice appears and its text.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -226,6 +227,7 @@
         } else {
             DownloadProgress progress = new DownloadProgress(agent.getAgentInfo().getAppName());
             progress.snapshotCount = n;
+            AtomicInteger savedCount = new AtomicInteger();
             ToastModel toast = createProgressNotification(progress);
             TaskExecutor.executeOnce(() -> {
                 // The total is preset to the sum of the reported sizes so the percentage spans all
@@ -239,24 +241,34 @@
                 // and only the current partial file is deleted.
                 for (ProtoDownloadableSnapshot snapshot : snapshots) {
                     downloadSnapshot(agent, snapshot.getPath(), map, progress);
+                    savedCount.incrementAndGet();
                 }
             }).whenCompleteAsync((__, err) -> {
                 }, EventQueue::invokeLater)
                     .whenComplete((r, err) -> {
                         onDownloadFinished(toast, err, agent);
-                        if (err == null) {
-                            showCompletionNotice(agent);
+                        // A run that stops early still offers the files it has saved.
+                        int saved = savedCount.get();
+                        if (err == null || saved > 0) {
+                            showCompletionNotice(agent, saved, n);
                         }
                     });
         }
     }
 
-    private void showCompletionNotice(@NotNull AgentSession agent) {
+    /**
+     * Offers to open the downloaded snapshots; the counts are shown only if some are missing.
+     */
+    private void showCompletionNotice(@NotNull AgentSession agent, int saved, int total) {
         ToastModel notice = new ToastModel(Severity.INFO);
 
         ClickableHoverPanel label = new ClickableHoverPanel();
         label.appendStyled(agent.getAgentInfo().getAppName(), TextStyle.activeTab);
-        label.appendText(" snapshots have been downloaded.");
+        if (saved < total) {
+            label.appendText(": " + saved + " of " + total + " snapshots downloaded.");
+        } else {
+            label.appendText(" snapshots have been downloaded.");
+        }
 
         GridBuilder b = new GridBuilder(1);
         b.addComponent(label);
